Tapping the affirm button on an order row sends the cancel request straight away, with no chance to back out. A stray tap cancels a real order and removes the row. Users should be asked to confirm before any order is cancelled.

Today the click listener on tv_affirm calls cancelFrom with the row's order id and position as soon as it is tapped. cancelFrom builds the JSON body and posts operation 1061 right away. When that completes, the row is removed from list_from. If it was the last row, the list is swapped for the include placeholder. Nothing sits between the tap and the request. The button is on every row of a scrolling pull-to-refresh list, so a mistaken tap is easy, and it cancels an order on the server with no undo.

I want a confirmation dialog in the button's handler that only calls cancelFrom from its positive button. I considered putting the check inside cancelFrom, but that method is the network step and should stay that way. The question belongs to the user action, right where the tap is handled. A platform AlertDialog built from the adapter's context is enough. The adapter is constructed with getActivity(), so the context is an Activity and can host a dialog. It would probably fail with an application context, so the header comment should say the context must be an Activity. The dialog strings are hard-coded in Chinese, matching the "公里" and "元" literals already in the file. The negative button passes a null listener, which just dismisses the dialog.

Cancelling by order id and passing the bound position stay exactly as they are. They only move inside the positive callback, which still reads the same final position captured when the row was bound. The completion callback and the empty-state swap are untouched. The header comment says the affirm button posts a cancel request, which will no longer be true on its own, so it needs updating. Two new imports are needed: AlertDialog and DialogInterface.

Example: a list with two rows, and the user taps affirm on position 0. Today the 1061 request goes out immediately, and on completion one row remains. With the change, a dialog appears first. Choosing 取消 sends nothing and leaves both rows. Choosing 确定 sends the same request as before, with the same userId and Id. A test should check that no request is made until the positive button is pressed.

@@ -2,13 +2,16 @@
  * Binds a caller-supplied list of order rows to a pull-to-refresh list and lets the user cancel
  * any of them. The caller passes the data with setList_from and the empty-state views with
  * setLv_release and setInclude. All three must be set before the list is shown or a cancel can
- * empty it. Tapping a row opens BiddingDetailActivity. The affirm button posts a cancel request;
- * when it completes, that row is dropped, and once none remain the list is swapped for the
- * placeholder view.
+ * empty it. Tapping a row opens BiddingDetailActivity. The affirm button first asks the user to
+ * confirm in a dialog, so the context must be an Activity, and only on confirmation posts a
+ * cancel request; when it completes, that row is dropped, and once none remain the list is
+ * swapped for the placeholder view.
  */
 package com.dm.facheba.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -134,9 +137,20 @@
         convertView.findViewById(R.id.tv_affirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels by the order id rather than the row id, and passes the position so the
-                // completion callback knows which row to drop.
-                cancelFrom(list_from.get(position).getOrder_id(), position);
+                // Asks for confirmation first; only the positive button cancels, by the order id
+                // rather than the row id, passing the position so the completion callback knows
+                // which row to drop. The negative button just dismisses the dialog.
+                new AlertDialog.Builder(context)
+                        .setTitle("提示")
+                        .setMessage("确定取消该订单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelFrom(list_from.get(position).getOrder_id(), position);
+                            }
+                        })
+                        .show();
             }
         });
 
